The reveal background can only grow open. When a folder closes there is no matching animation that shrinks the circle back towards a point and leaves the view hidden, so the closing transition cannot mirror the opening one. Add a conceal animation with the same location, radius and size arguments as the reveal, which ends with the view clipped to the final circle (nothing drawn when that radius is 0). Only the most recently created animation, or a later snap to the finished frame, should control what is shown. An older animator still playing must not override it.

Today the view has a single animated path, startFromLocationWithWH. It sets the circle centre from the location, works out the distance from that centre to the farthest corner of the given width x height area, and builds a ValueAnimator from the clamped start radius up to that distance. Its update listener writes the animated value into revealRadius and switches it to -1 at the last frame, so the view goes back to drawing whole. The draw override clips to a circle whenever revealRadius is zero or more. Nothing can run this in the other direction.

The opening call passes -100 as the start radius, so an open animation plainly exists. A closing animation for the same folder has nothing to use. A caller would have to fade the view, or rebuild the circle logic outside the view, and that duplicates the farthest-corner maths and the state handling that belong here.

The wanted behaviour is the mirror image. The circle starts at the farthest-corner distance and shrinks to an end radius, clamped to 0 the same way the start radius is clamped for the reveal. The important difference is the end state. A reveal throws the circle away at the end (-1, whole view). A conceal must keep it, so that the view stays hidden after the animation. The draw method already handles this, because its condition is revealRadius >= 0.0F, and a zero-radius circle gives an empty clip. So a radius of 0 draws nothing, and draw needs no change. I only extend the field comment to say so.

Rather than copy the animator setup, I pull two private helpers out of the reveal method. farthestCornerDistance holds the existing dx/dy/sqrt calculation on the current centre. createRevealAnimator builds the ValueAnimator with the configured duration and the update listener. It takes a flag that says whether the last frame shows the whole view or stays at the target radius. startFromLocationWithWH keeps its signature and its observable results. It still sets the centre, still animates from Math.max(0, startRadius) to the corner distance, still primes revealRadius to the clamped start so the first frame before the animator runs is already clipped, and still ends at -1.

For the conceal I deliberately do not prime revealRadius. Its first value would equal the corner distance, which covers the whole area anyway. Leaving revealRadius as it is means the view looks unchanged until the animator actually starts, even if it sits behind a start delay in an AnimatorSet.

Once there are two directions, one weakness in the current listener matters. Every animator writes revealRadius without condition. If a reveal is still running when the folder starts to close, both listeners fight over the same field every frame, and the reveal's last frame sets -1 and pops the view back fully visible in the middle of the conceal. The same happens if setToFinishedFrame is called during a reveal: the old animator keeps overwriting the radius. I considered cancelling the previous animator instead. But these animators are handed to the caller and played inside an AnimatorSet, and cancelling a child from under the set is intrusive. The lighter approach is an activeAnimator field. Each new animator makes itself active, the listener returns early when the animation that is updating is not the active one, and setToFinishedFrame clears the field. The last request wins, and stale animators simply stop having any visible effect.

This ownership rule is a behaviour change a caller could notice. If some code creates a reveal animator and then calls setToFinishedFrame before playing it, that reveal now does nothing visible. Today it would still animate. I think the new result is the correct one, since the later call asked for the whole view, and I name it in the task. As far as I know, the folder code calls setToFinishedFrame for the non-animated state and creates the reveal for the animated one. So it probably never mixes the two in that order, but this is worth checking against the folder's open path.

A worked example with the existing call: location (0, 0), start radius -100, area 400 x 300. dx is max(0, 400) = 400 and dy is max(0, 300) = 300, so the end radius is 500. Under the present lines and the new ones, the animator runs 0 to 500, revealRadius starts at 0, and the last frame sets -1. The same location and area given to the conceal with end radius 0 give an animator from 500 down to 0. revealRadius stays untouched until the first frame, then shrinks, and after the last frame it stays at 0, so nothing is drawn until a reveal or setToFinishedFrame. With end radius 40 instead, the view ends showing a 40-pixel disc around the origin.

Tests should pin down several things. The reveal's from and to values and its -1 end state must be unchanged. The conceal must run from the corner distance to the clamped end radius and keep that radius afterwards, with negative end radii clamped to 0. An update from an animator that has been superseded, or that came before setToFinishedFrame, must leave revealRadius alone. And the configured duration must apply to both directions.

@@ -12,7 +12,9 @@
 
 /**
  * A FrameLayout that paints a rounded background in a fill colour and can reveal itself: a circle
- * grows from a point until it covers the view, and only what lies inside the circle is drawn.
+ * grows from a point until it covers the view, and only what lies inside the circle is drawn. It can
+ * also conceal itself, with the circle shrinking back towards a point. Only the most recently started
+ * animation (or setToFinishedFrame) controls the circle.
  */
 public class RevealBackgroundView extends FrameLayout {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,8 +24,10 @@
     private int duration = 300;
     private float centerX;
     private float centerY;
-    /** Radius of the revealed circle; negative means the whole view shows. */
+    /** Radius of the revealed circle; negative means the whole view shows, zero means nothing shows. */
     private float revealRadius = -1.0F;
+    /** The animator allowed to update revealRadius; updates from any other animator are ignored. */
+    private ValueAnimator activeAnimator;
 
     public RevealBackgroundView(Context context) {
         this(context, null);
@@ -51,6 +55,7 @@
 
     /** Shows the view whole, as at the end of a reveal. */
     public void setToFinishedFrame() {
+        activeAnimator = null;
         revealRadius = -1.0F;
         invalidate();
     }
@@ -62,19 +67,47 @@
     public Animator startFromLocationWithWH(int[] location, int startRadius, int width, int height) {
         centerX = location[0];
         centerY = location[1];
+        Animator animator = createRevealAnimator(Math.max(0, startRadius), farthestCornerDistance(width, height), true);
+        revealRadius = Math.max(0, startRadius);
+        return animator;
+    }
+
+    /**
+     * Conceals a width x height area towards location: the circle starts at the distance to the
+     * farthest corner and shrinks to endRadius (clamped to 0). The circle keeps endRadius once the
+     * animation ends, so with 0 nothing is drawn until the view is revealed again or
+     * setToFinishedFrame is called.
+     */
+    public Animator concealToLocationWithWH(int[] location, int endRadius, int width, int height) {
+        centerX = location[0];
+        centerY = location[1];
+        return createRevealAnimator(farthestCornerDistance(width, height), Math.max(0, endRadius), false);
+    }
+
+    private float farthestCornerDistance(int width, int height) {
         float dx = Math.max(centerX, width - centerX);
         float dy = Math.max(centerY, height - centerY);
-        float endRadius = (float) Math.sqrt(dx * dx + dy * dy);
-        ValueAnimator animator = ValueAnimator.ofFloat(Math.max(0, startRadius), endRadius);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private ValueAnimator createRevealAnimator(float from, final float to, final boolean showWholeAtEnd) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                revealRadius = animation.getAnimatedFraction() >= 1.0F ? -1.0F : (Float) animation.getAnimatedValue();
+                if (animation != activeAnimator) {
+                    return;
+                }
+                if (animation.getAnimatedFraction() >= 1.0F) {
+                    revealRadius = showWholeAtEnd ? -1.0F : to;
+                } else {
+                    revealRadius = (Float) animation.getAnimatedValue();
+                }
                 invalidate();
             }
         });
-        revealRadius = Math.max(0, startRadius);
+        activeAnimator = animator;
         return animator;
     }
 
